On the two-tab consultant screen, the tab headers do not follow the pager. During a swipe the labels and underlines stay as they are, then switch all at once when the page is selected. A tap switches them before the page has started to move. The label colour and size should change gradually with the pager's progress in both directions, for swipes and for taps. The underline should move to whichever page is nearer. At rest, both headers should look exactly as they do today, including when there are no pages to show.

The pager already tells this fragment everything it needs. The fragment is its own page change listener, and onPageScrolled receives the leading page and the fraction scrolled past it on every frame of movement. The body of that method is empty, so the information is dropped. Only onPageSelected acts on the headers, and it does so by calling titleColorVisible with 0 or 1. That method knows just two finished looks: one label dark at 18sp with the select underline, the other grey at 15sp with the normal underline.

That explains what the user sees. While a finger drags the second page in, nothing happens in the headers. When the finger lifts and the pager decides on its target, onPageSelected fires and both labels jump by 3sp and change colour while the page is still sliding. A tap is more abrupt, because onClick calls titleColorVisible before setCurrentItem, so the header is finished before the page has moved at all.

I want the look of a header to be a function of where the pager is. If the pager position is the leading page plus its offset, a header whose page has index i has weight one minus the distance between that position and i, never below zero. Weight 1 is today's selected look, weight 0 is today's normal look, and values between them blend. The same formula serves both directions without having to know which way the finger goes.

Take a swipe from the first page to the second with the offset at 0.25. Under the present lines the labels are still at 18sp and 15sp, the same as before the touch. Under the new ones the weights are 0.75 and 0.25, so the first label is 17.25sp and the second 15.75sp, with colours mixed in the same proportion. The first header keeps the select underline, since 0.25 rounds to 0.

At an offset of 0.5 both labels are 16.5sp and the underline belongs to the second header, because Math.round takes 0.5 up to 1. I prefer rounding the position to testing each header's weight against a half. With a weight test, the exact midpoint would either light both underlines or neither, depending on the comparison. Rounding always names one header.

The delicate part is the order of the pager's callbacks. For a smooth move, ViewPager reports the settling state first and onPageSelected second, and the scroll progress follows over the next frames. If onPageSelected kept styling unconditionally, a tap on the second tab would show the finished look for a moment, fall back to almost the first look when progress near 0 arrived, and then climb again. So I remember the last reported scroll state, and onPageSelected styles the headers only when that state is idle. That still covers a page set without animation, such as one chosen before the first layout.

The same state governs onPageScrolled. ViewPager also calls it during layout while nothing is moving, and changing text sizes from inside a layout pass is best avoided. Ignoring progress while idle prevents that and leaves the headers with whatever look the layout gives them when the screen first opens, as happens now because the method does nothing. When the state returns to idle, the headers are set to the current item, so they always land on exactly 18sp and 15sp whatever the last progress value was. A drag that is released and springs back is covered by this too, since no page selection is reported in that case.

Taps need a little care of their own. Today a tap on the header of the page already showing reapplies its look, and setCurrentItem then has nothing to do. I keep that when the pager rests on the tapped page. If the pager is still settling towards that page, I leave the styling to the progress, otherwise the tap would make the header jump ahead.

The fragments list can also be empty, as the role comment in the file says. An empty pager ignores setCurrentItem and sends no callbacks, so relying on progress alone would leave the headers dead for such a user. Today a tap there still moves the highlight, and the task asks for the resting look to stay the same, so with no pages the tap styles the headers directly.

I considered keeping the paired fields and adding interpolation to each branch of titleColorVisible. It would work, but every property would be written out twice with opposite weights, and a slip in one of them would be hard to notice. Holding the label and underline of each header together in a small list, in pager order, lets one loop apply the weight. The four separate view fields then have no purpose. They are private, so nothing outside the class can depend on them.

I also thought about scaling the label views during the move in place of changing the text size. That avoids measuring text on each frame, but the view would still occupy its old bounds until the end, and the real size change on landing would shift the row. Setting the size directly costs a layout per frame for two short labels, which I accept. What I do avoid is reloading the underline drawables each frame: the fragment remembers which header is underlined and swaps only when that changes. The two colours are likewise read once when the view is built.

Because a fragment can build its view more than once, the remembered values have to start fresh each time. If a view is destroyed in the middle of a swipe, the stored state stays at settling, and the next view would refuse to style a restored page. The remembered underline would also claim that the new images are already drawn. Resetting both in initView, next to where the header list is built, closes that gap.

For the colour mix I use the platform's ArgbEvaluator, which blends each channel and gives back the end colours at 0 and 1. titleColorVisible remains as the entry point for a resting look and now passes a whole index to the shared styling method. It still ignores an index outside the headers, as it does today for anything but 0 and 1. Nothing changes for the rest of the program: the main activity creates the fragment through its no-argument constructor, and the binding class works on the same target type.

A test should drive the listener methods directly. After reporting a dragging state and progress of 0 with offset 0.25, it should find 17.25sp and 15.75sp and the select underline still on the first header. After a settling state, onPageSelected(1) alone should change nothing. With the pager's current item at 1, reporting idle should then give 15sp and 18sp. Two more cases are worth pinning: progress reported while idle leaves the headers alone, and a tap on the second header with no pages still highlights it.

@@ -1,14 +1,16 @@
 /*
  * A screen with two tabs built on a ViewPager. onCreateView runs these steps in order: it inflates
  * the layout, binds iv1 through ButterKnife, looks up the other views by id, applies the immersive
- * status bar, fills the pager and wires the listeners. Page swipes and taps on the two tab headers
- * both end in titleColorVisible, which keeps the header styling matched to the page being shown.
+ * status bar, fills the pager and wires the listeners. While the pager moves, after a swipe or a tap
+ * on one of the two tab headers, onPageScrolled blends the header styling with the progress; once it
+ * rests, titleColorVisible leaves the styling matched to the page being shown.
  * Other taps open search, clue, flow-list or archive screens; most of these launches are skipped
  * when UIUtils.isFastClick() returns true. A local broadcast receiver is registered in
  * onActivityCreated and released, together with the ButterKnife binding, in onDestroyView.
  */
 package com.galnovex.dms.cyx.fragments;
 
+import android.animation.ArgbEvaluator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,14 +54,38 @@
  */
 public class IntentionFragmentConsultantTELNew extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
+    /**
+     * Label sizes in sp. A label grows from the normal to the selected size as its page comes in.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 15f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+    /**
+     * Value of underlinedTab until an underline has been set on the current view.
+     */
+    private static final int NO_TAB = -1;
+
 
     private ViewPager vpIntention;
     private ImageView imgOne;
     private ImageView imgTwo;
-    private ImageView imgLineOne;
-    private ImageView imgLineTwo;
-    private TextView tvOne;
-    private TextView tvTwo;
+    /**
+     * The tab headers in pager order, so the index of a header is the index of its page. Created
+     * anew in initView each time the view is built.
+     */
+    private List<TabHeader> tabHeaders;
+    private int tabColorNormal;
+    private int tabColorSelected;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * The last state reported to onPageScrollStateChanged. Scroll progress styles the headers only
+     * while this is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Index of the header that carries the select underline, kept so that the drawables are not
+     * loaded again on every frame of a swipe.
+     */
+    private int underlinedTab = NO_TAB;
     private LinearLayout llOne;
     private LinearLayout llTwo;
     private TextView tvSearch;
@@ -133,10 +159,15 @@
         vpIntention = view.findViewById(R.id.vp_intention);
         imgOne = view.findViewById(R.id.img_one);
         imgTwo = view.findViewById(R.id.img_two);
-        imgLineOne = view.findViewById(R.id.img_line_one);
-        imgLineTwo = view.findViewById(R.id.img_line_two);
-        tvOne = view.findViewById(R.id.tv_one);
-        tvTwo = view.findViewById(R.id.tv_two);
+        tabHeaders = new ArrayList<>();
+        tabHeaders.add(new TabHeader(view, R.id.tv_one, R.id.img_line_one));
+        tabHeaders.add(new TabHeader(view, R.id.tv_two, R.id.img_line_two));
+        tabColorNormal = getResources().getColor(R.color.zeplin_battle_ship_grey);
+        tabColorSelected = getResources().getColor(R.color.color_2f2f2f);
+        // A previous view may have been destroyed in the middle of a swipe, so what was remembered
+        // about it must not carry over to this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        underlinedTab = NO_TAB;
         llOne = view.findViewById(R.id.ll_one);
         llTwo = view.findViewById(R.id.ll_two);
         tvSearch =  view.findViewById(R.id.tv_search);
@@ -196,44 +227,80 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The pager also calls this during layout, when nothing moves; the headers are left alone
+        // then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        styleTabHeaders(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 restyle the headers; any other position leaves them unchanged.
-        if (position == 0) {
-            titleColorVisible(0);
-        } else if (position == 1) {
-            titleColorVisible(1);
+        // A smooth move is already settling when this is called, and its progress styles the
+        // headers; only a page set without animation is styled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            titleColorVisible(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Whatever the last progress value was, the headers come to rest on the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            titleColorVisible(vpIntention.getCurrentItem());
+        }
     }
 
     //设置颜色显示
     private void titleColorVisible(int i) {
-        // The selected header gets color_2f2f2f at 18sp and the select underline, and the other
-        // header gets the grey at 15sp and the normal underline; for example, i = 1 makes tvTwo
-        // 18sp and tvOne 15sp. Values other than 0 and 1 change nothing.
-        if (i == 0) {
-            tvOne.setTextColor(getResources().getColor(R.color.color_2f2f2f));
-            tvOne.setTextSize(18);
-            tvTwo.setTextColor(getResources().getColor(R.color.zeplin_battle_ship_grey));
-            tvTwo.setTextSize(15);
-            imgLineOne.setImageDrawable((getResources().getDrawable(R.drawable.rbt_base_shape_select)));
-            imgLineTwo.setImageDrawable(getResources().getDrawable(R.drawable.rbt_base_shape_normal));
-        } else if (1 == i) {
-            tvOne.setTextColor(getResources().getColor(R.color.zeplin_battle_ship_grey));
-            tvOne.setTextSize(15);
-            tvTwo.setTextColor(getResources().getColor(R.color.color_2f2f2f));
-            tvTwo.setTextSize(18);
-            imgLineOne.setImageDrawable((getResources().getDrawable(R.drawable.rbt_base_shape_normal)));
-            imgLineTwo.setImageDrawable(getResources().getDrawable(R.drawable.rbt_base_shape_select));
-        }
+        // The resting look: header i is fully selected and the other one fully normal. An index
+        // without a header changes nothing.
+        if (i < 0 || i >= tabHeaders.size()) {
+            return;
+        }
+        styleTabHeaders(i);
+    }
+
+    /**
+     * Styles every header for a pager position that may lie between two pages. For example, 0.25
+     * makes the first label 17.25sp and the second 15.75sp, with the colours mixed alike.
+     */
+    private void styleTabHeaders(float pagerPosition) {
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            // 1 when the page of this header fills the pager, 0 when it is a full page away.
+            float weight = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            TextView title = tabHeaders.get(i).title;
+            title.setTextColor((Integer) tabColorEvaluator.evaluate(weight, tabColorNormal, tabColorSelected));
+            title.setTextSize(TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * weight);
+        }
+        // Rounding names exactly one header, also at the midpoint between two pages.
+        showUnderline(Math.round(pagerPosition));
+    }
+
+    private void showUnderline(int tab) {
+        if (tab == underlinedTab) {
+            return;
+        }
+        for (int i = 0; i < tabHeaders.size(); i++) {
+            int lineRes = i == tab ? R.drawable.rbt_base_shape_select : R.drawable.rbt_base_shape_normal;
+            tabHeaders.get(i).line.setImageDrawable(getResources().getDrawable(lineRes));
+        }
+        underlinedTab = tab;
+    }
+
+    /**
+     * Handles a tap on a tab header. The move to another page styles the headers through its
+     * progress, so they are styled here only when no move follows: the pager already rests on the
+     * page, or it has no pages at all.
+     */
+    private void selectTab(int index) {
+        boolean restsOnTab = scrollState == ViewPager.SCROLL_STATE_IDLE && vpIntention.getCurrentItem() == index;
+        if (fragments.isEmpty() || restsOnTab) {
+            titleColorVisible(index);
+        }
+        vpIntention.setCurrentItem(index);
     }
 
     @Override
@@ -264,14 +331,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_one:
-                // The styling is applied here directly as well as through onPageSelected, so the
-                // headers update even when the tapped page is already the current one.
-                titleColorVisible(0);
-                vpIntention.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_two:
-                titleColorVisible(1);
-                vpIntention.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_search:
                 // The launch is tagged with this class name under the isCome key; unlike the jump
@@ -336,4 +399,17 @@
         // activity has already been created.
         localBroadcastManager.registerReceiver(pointReceiver, intentFilter);
     }
+
+    /**
+     * The views of one tab header that change with the pager position.
+     */
+    private static class TabHeader {
+        final TextView title;
+        final ImageView line;
+
+        TabHeader(View root, int titleId, int lineId) {
+            title = root.findViewById(titleId);
+            line = root.findViewById(lineId);
+        }
+    }
 }
